A getPosition reply carries a long position that cannot be null. Whether it is present is recorded only in a raw boolean array that callers reach through a static helper and index by hand. The client and the processor both poke element 0 directly.

A reply with neither a position nor an exception is easy to misread as position 0. Callers need a plain way to mark, clear and test the position. They also need one call that returns the position, rethrows the server's exception, or fails clearly when the reply carried neither.

Today the result class holds `success` as a primitive long and `exception` as a nullable struct. Because a long has no null, presence is tracked in `issetBitfield[0]`. The only ways to touch that flag are to write the public array directly or to go through the static `getIssetBitfield(result)` and index element 0. The processor does `GetPositionResult.getIssetBitfield(result)[0] = true` right after assigning `success`. The client tests the same element after checking `exception`. Both sites depend on knowing that index 0 means "success", which is an internal detail of this class.

The risk is twofold. On the writing side, anyone who assigns `success` and forgets the flag gets a reply where `write` skips field 0 entirely. With no exception set, only STOP goes out. On the reading side, anyone who reads `success` without checking the flag gets 0 for an empty reply. That is a perfectly plausible playback position, so the failure is silent rather than loud.

I want three small instance methods that name the flag by meaning. `isSetSuccess()` tests it. `setSuccess(long)` stores the value and raises the flag in one step. `unsetSuccess()` lowers it. The existing array and static helper stay exactly as they are, because both callers use them and must keep compiling and behaving the same. The new methods work on the very same `issetBitfield` array, so mixing old and new styles stays consistent. The processor can set through the array and the client can test through `isSetSuccess()`, and they agree.

Inside the class I use the new methods too, so the rule "value and flag move together" lives in one place. In `read`, the two statements that assign `success` and set `issetBitfield[0] = true` become a single `setSuccess(iprot.readI64())`. The type check against `TType.I64` and the skip of a wrongly typed field 0 stay untouched. In `write`, the test becomes `isSetSuccess()`. It is the same condition, and the comment there stays true, because it already says the test is on the flag and not the value. I also adjust the comment in `read` so it no longer describes two separate assignments.

The second part is a single unpacking call. I add an instance method `getPosition()` that returns the position, rethrows the carried exception, or fails with a Thrift `TApplicationException` of kind `MISSING_RESULT`. That exception class lives in the Thrift library the file already depends on, so the only new dependency is an import of `org.apache.thrift.TApplicationException`. `MISSING_RESULT` is the standard code for a reply that carried no result, which is exactly the case to distinguish from a real 0.

The order of checks matters. The client tests `exception` before the flag, so the new method does the same: exception first, then the flag, then the failure. `write` checks in the opposite order, preferring success when both are set. That only matters for an object where a caller filled in both sides. After a wire round trip only one of them arrives, because `write` emits one or the other. Matching the client's order means the client can switch to this method without any change in what it returns or throws. SimplePlayerException is declared in the throws clause. The client already does `throw result.exception`, so it is throwable. Whether it is checked or unchecked, declaring it is harmless.

I considered making the static helper smarter or adding a static flag accessor alongside it. But the static form exists only because callers needed some way in. An instance method is what a caller reaches for naturally. I also considered clearing `exception` inside `setSuccess`, or clearing the flag when an exception is stored. That would change what `write` emits for objects callers already build, and nothing asks for it, so I leave both fields independent.

Some edge cases. `unsetSuccess()` only lowers the flag and leaves the stored long alone. That is enough, because `write` and `getPosition()` both look only at the flag. `read` still does not clear earlier state before parsing, so a reused object keeps a previous flag or exception. I leave that as it is, since it is not part of this request and reuse is probably not a pattern either caller follows.

Two examples. For a reply whose field 0 arrives as I64 with value 1500, the present code leaves `success` at 1500 with the flag true. With the new lines the state is the same, and `getPosition()` returns 1500. For a reply that is just STOP, the present code leaves `success` at 0 with the flag false and `exception` null, and a caller reading the field sees 0. With the new lines the state is identical, but `getPosition()` throws a `TApplicationException` with type `MISSING_RESULT` and the message "getPosition failed: unknown result". A reply carrying field 1 makes `getPosition()` throw that SimplePlayerException.

A test should cover these cases. It should check that `setSuccess(0)` followed by `write` emits field 0 with value 0 and that `unsetSuccess()` suppresses it. It should check that `getIssetBitfield(result)[0]` and `isSetSuccess()` always agree. It should also pin the three outcomes of `getPosition()`, including that an exception wins when both sides are set on the same object. Finally, it should confirm that field 0 arriving with a non-I64 type is still skipped and leaves the flag false.

@@ -2,12 +2,15 @@
  * Carries the reply to getPosition: a long position under id 0 or a SimplePlayerException under id
  * 1. A long cannot be null, so issetBitfield[0] records whether the position is present; read sets
  * it and write tests it. write sends the position when it is marked set, and otherwise sends the
- * exception if one is present.
+ * exception if one is present. isSetSuccess, setSuccess and unsetSuccess work on that same flag,
+ * and getPosition unpacks a reply into the position, the server's exception, or a
+ * MISSING_RESULT failure when neither arrived.
  */
 package media.player.rpc;
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -34,6 +37,22 @@
         return result.issetBitfield;
     }
 
+    // Tests the same flag as getIssetBitfield(result)[0].
+    public boolean isSetSuccess() {
+        return issetBitfield[0];
+    }
+
+    // Stores the position and marks it set in one step, so write sends it even when it is 0.
+    public void setSuccess(long success) {
+        this.success = success;
+        issetBitfield[0] = true;
+    }
+
+    // Marks the position absent; the stored value is left alone, as only the flag is consulted.
+    public void unsetSuccess() {
+        issetBitfield[0] = false;
+    }
+
     // The I64 type here must match the readI64 and writeI64 calls below; read skips an id 0 field
     // of any other type.
     public static final TField successField = new TField("success", TType.I64, (short) 0);
@@ -52,10 +71,9 @@
             switch(schemeField.id) {
                 case  0 :
                     if (schemeField.type == TType.I64) {
-                        // Value and flag must be set together, or write would treat the position
-                        // as absent.
-                        success = iprot.readI64();
-                        issetBitfield[0] = true;
+                        // setSuccess sets value and flag together, or write would treat the
+                        // position as absent.
+                        setSuccess(iprot.readI64());
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -82,7 +100,7 @@
         oprot.writeStructBegin(new TStruct("getPosition_result"));
         // The test is on the flag, not the value, so a position of 0 that was read is still
         // written. With the flag clear and no exception, only STOP is written.
-        if (issetBitfield[0]) {
+        if (isSetSuccess()) {
             oprot.writeFieldBegin(successField);
             oprot.writeI64(success);
             oprot.writeFieldEnd();
@@ -96,4 +114,20 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Unpacks a reply the way a caller wants it: the server's exception is rethrown first, as the
+    // client checks it first; otherwise the position is returned when marked set. A reply with
+    // neither, such as a bare STOP, fails with MISSING_RESULT instead of yielding 0.
+    public long getPosition()
+    throws SimplePlayerException, TApplicationException
+    {
+        if (exception != null) {
+            throw exception;
+        }
+        if (isSetSuccess()) {
+            return success;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getPosition failed: unknown result");
+    }
 }
